The baby device list only reports plain taps. A long press on a row does nothing different: it ends in the same tap callback, so the dashboard cannot give a row a secondary action, such as managing or removing a device, without changing what a normal tap does. I want the list to report long presses as well, with the pressed row's device, through a listener separate from the tap one. Screens that already set only a tap listener must keep working unchanged. With no long-press listener set, a long press should still behave as a tap does today.

Today the list wires a single callback per row. In `onBindViewHolder` the row's `itemView` gets an `OnClickListener` that looks at `recycleViewBabyListener` when the tap happens and, if it is set, calls `onItemClick(bd)` with the device that was bound to that position. No long-click listener is ever attached, so the row view is not long-clickable. A finger held on a row therefore counts as an ordinary click on release and reaches `onItemClick` as well. Nothing is there for a second gesture, so a caller that wants a different action on a long press has no way to tell the two apart.

The obvious place to add this looks like the existing `RecycleViewBabyListener` interface. It is the wrong place. The dashboard sets that listener with a lambda, so the interface has to stay a single-method interface. An extra abstract method would break that call site. A default method would keep it compiling, but a caller writing a lambda could still never supply long-press behaviour. It would have to turn its lambda into an anonymous class just to override the default. A separate small interface, `RecycleViewBabyLongClickListener`, with its own setter keeps both gestures usable as lambdas and leaves the current contract exactly as it is.

The new callback returns a boolean, `onItemLongClick(BabyDevice)`, and the view's `OnLongClickListener` passes that value through. That follows the platform's own long-click contract on purpose. When the handler returns true the press is consumed and the platform does not fire the click on release. When it returns false the release still performs the click. The caller can then decide per device whether a long press replaces the tap or only adds to it, and the row needs no policy of its own.

The no-listener case has to match today's behaviour, and this is the subtle edge. Calling `setOnLongClickListener` makes the view long-clickable whether or not a listener is set at bind time. If the handler returned true with no listener, a long press would silently swallow the tap that currently happens. So when `recycleViewBabyLongClickListener` is null at press time, the handler returns false. The long press is then not performed as far as the view is concerned, and the release delivers the ordinary click to `onItemClick` as it does now.

I read the long-press listener at press time too, not at bind time, the same way the click handler treats `recycleViewBabyListener`. A listener set after the rows are already drawn then applies without forcing a rebind. It also keeps the two gestures symmetrical, so nobody is surprised that one works late and the other doesn't. Binding a reused holder again replaces both handlers. A long press then reports the device the row shows now, not the one it showed before recycling. I update the comment above the handlers to say this about both listeners, and the header comment to say the list reports long presses.

Take an example with a tap listener set and no long-press listener, where the user holds row 2. Today the view is not long-clickable, so lifting the finger calls `onItemClick` with the device at position 2. Afterwards the long-press handler runs, sees a null listener and returns false, and lifting the finger again calls `onItemClick` with that same device. The result is the same. Now set a long-press listener that returns true for every device. Holding row 2 calls `onItemLongClick` with the device at position 2, and no `onItemClick` follows. A quick tap on row 2 still calls only `onItemClick`. If that listener returned false instead, the long press would call `onItemLongClick` first and `onItemClick` on release.

Nothing else in the file needs to change. `getItemViewType` still returns 0, `BabyVh` still caches the label, and the cast in `onBindViewHolder` still holds. The dashboard keeps calling `setRecycleViewBabyListener` with its lambda and sees no difference until it opts in to the new setter. The new setter's Javadoc states that null turns reporting off and that an unhandled long press falls through to the tap.

A test, probably an instrumented one against a bound row, should pin down four cases. First, with no long-press listener, a long press on a row still reaches `onItemClick` with that row's device. Second, with a long-press listener returning true, the device arrives at `onItemLongClick` and `onItemClick` is not called. Third, with a listener returning false, both callbacks fire in that order. Fourth, a listener set after the first bind still receives the press. A recycling case is also worth covering: scroll so a holder is rebound, then long-press it and check that the reported device is the one currently displayed.

I keep the scope tight on purpose. There is no selection state, no visual feedback, and no change to how items are fetched or laid out. Those would need hooks in the base class that I would still have to check. The feature is just one more gesture reported with the row's device, behind an optional listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of BabyDevice items and sends a tapped row's device to a listener that can be set
- * at any time. Each row uses the same layout with one label. The base class builds a holder from
- * the inflated layout through onCreateViewHolder, then onBindViewHolder fills it from getItem.
+ * at any time. A long press on a row sends its device to a second, separate listener, which can
+ * also be set at any time; without one, a long press behaves like a tap. Each row uses the same
+ * layout with one label. The base class builds a holder from the inflated layout through
+ * onCreateViewHolder, then onBindViewHolder fills it from getItem.
  */
 package pelnevex.ho.fti.iot.rogobaby.view;
 
@@ -17,6 +19,7 @@
 
 public class RecycleViewBabyDevices extends IRecycleView<BabyDevice> {
     private RecycleViewBabyListener recycleViewBabyListener;
+    private RecycleViewBabyLongClickListener recycleViewBabyLongClickListener;
 
     public RecycleViewBabyDevices(Context context) {
         super(context);
@@ -32,6 +35,15 @@
 
     public void setRecycleViewBabyListener(RecycleViewBabyListener recycleViewBabyListener) {
         this.recycleViewBabyListener = recycleViewBabyListener;
+    }
+
+    /**
+     * Sets the listener for long presses on a row. Passing null turns long-press reporting off;
+     * a long press is then not consumed, so releasing it still counts as a tap.
+     */
+    public void setRecycleViewBabyLongClickListener(
+            RecycleViewBabyLongClickListener recycleViewBabyLongClickListener) {
+        this.recycleViewBabyLongClickListener = recycleViewBabyLongClickListener;
     }
 
     /**
@@ -58,12 +70,19 @@
         // The cast holds because onCreateViewHolder only ever creates BabyVh.
         BabyVh babyVh = (BabyVh) holder;
         BabyDevice bd = getItem(position);
-        // The listener is read when the tap happens, not at bind time. A listener set after the
-        // rows are drawn still gets taps. Rebinding a reused holder replaces its click handler, so
-        // a tap reports the device now shown in the row.
+        // Both listeners are read when the press happens, not at bind time. A listener set after
+        // the rows are drawn still gets presses. Rebinding a reused holder replaces its click and
+        // long-click handlers, so a press reports the device now shown in the row.
         babyVh.itemView.setOnClickListener(v -> {
             if (recycleViewBabyListener != null)
                 recycleViewBabyListener.onItemClick(bd);
+        });
+        // Without a long-press listener the press is not consumed, so releasing it still reaches
+        // the click handler above, as a plain tap would.
+        babyVh.itemView.setOnLongClickListener(v -> {
+            if (recycleViewBabyLongClickListener == null)
+                return false;
+            return recycleViewBabyLongClickListener.onItemLongClick(bd);
         });
         babyVh.label.setText(bd.getLabel());
     }
@@ -82,4 +101,12 @@
     public interface RecycleViewBabyListener {
         void onItemClick(BabyDevice babyDevice);
     }
+
+    public interface RecycleViewBabyLongClickListener {
+        /**
+         * @return true if the long press was handled; the tap listener is then not called for
+         * the same touch. Return false to let the release count as a tap as well.
+         */
+        boolean onItemLongClick(BabyDevice babyDevice);
+    }
 }
